The set-password dialogue body is one large inlined composable. Its cancel and okay buttons each spell out the same box, shape, border and centred label, and the error line is written out twice, so every styling change has to be made in two places and can easily drift. Because the body is inlined, an error appearing or clearing also recomposes the screen that hosts the dialogue. Give the button look and the error line one definition each, and keep that recomposition within the dialogue body. Appearance, texts, click behaviour and existing calls must stay as they are.

SetPasswordDialogueContent is declared as an internal inline composable, with onDismiss marked crossinline and onSubmit marked noinline. Inside it, the bottom row builds two buttons by hand. Each one is a Box with the same width, weight, height, clip, background, border and clickable chain, and each holds a Row that centres a Text in bold(TextSize19()). Only five things differ between the buttons: the label, the label colour, the fill, the border and the click action.

The error line has the same problem on a smaller scale. An if on roomSettingVM.passwordError chooses between two Text calls that have the same modifier, the same 0xFFFB7181 colour and the same Medium(TextSize11()) style. The branches differ only in the string, which is the error in one and an empty string in the other. Anyone who changes the error colour has to remember the branch that draws nothing, and nothing warns them if they forget it.

The inline keyword is the less obvious part. Compose gives an ordinary composable that returns Unit its own restart scope, but an inline composable gets none, because its body becomes part of the caller. Box, Column and Row are inline as well, so they add no scope in between. The read of passwordError in the error line is therefore recorded against whatever composable hosts the dialogue. When an error appears or clears, the host is invalidated, although nothing in the host has changed.

Inlining brings little in return here. It pays off when a small function takes a lambda that would otherwise be allocated on a hot path, or when the lambda needs a non-local return. This body is large, crossinline already forbids the non-local return for onDismiss, and noinline already makes onSubmit a real function object. The keyword mostly copies a long body into every call site, so I drop it together with both lambda modifiers.

Dropping it is source compatible. The function name, the parameter names, their order and their types all stay the same, so positional and named calls both keep working. A lambda that satisfies a crossinline parameter also satisfies a plain one, since the plain parameter has the same restriction on returns. The function is internal, so its callers live in this module and are compiled together with it.

For the buttons I want one private composable that takes the five differences as parameters, plus a modifier. I considered making it an extension on RowScope so that it could apply the weight itself. Passing Modifier.width(0.dp).weight(1f) from the row is better, because how the row is shared out is the row's decision, and the existing comment about the equal split then still sits directly above the code it explains. The helper appends height, clip, background, border and clickable to that modifier, so the chain keeps its present order. The order matters: the clip has to come before the clickable for the press indication to stay inside the rounded shape.

The borders need some care, because they do not have the same type today. The cancel button passes mainButtonGradient, which is a Brush, while the okay button passes Color(0xFFFBCE2C), which goes to the Color overload of border. I do not want two optional parameters of which exactly one must be set. The helper takes a Brush, and the okay button wraps its colour in SolidColor. The Color overload of border does the same wrapping itself, so the drawn border is identical. This is the only reason for a new import.

Both labels use androidx.compose.material.Text under its full name, while the error line uses the imported Text. It is tempting to unify them while the code is being touched, but the two libraries can take different defaults from their themes. I keep the fully qualified call inside the helper. The visible result is then the same, and a move to a single library remains a separate decision.

For the error line I considered a second private composable that reads the view model itself, which would narrow the invalidation to one Text. It does not seem worth another function. Once the body is no longer inline, the read belongs to SetPasswordDialogueContent, and recomposing that on an error change is cheap and rare. A single Text in place, with passwordError?.toString() ?: "" as its text, removes the duplication with the least code.

Two values show that the line itself is unchanged. With passwordError equal to null, the present code takes the else branch and draws an empty string, and the new expression also gives an empty string, which still takes one line of height. With passwordError holding the message that passwordReq resolves to, both versions draw that message in the same colour and style. What differs is the composition. Today the switch replaces one Text with another from the other branch, and afterwards the same Text receives a new string.

The layout of the row also stays the same. If the row is 300dp wide, the 16dp spacer leaves 284dp, and the equal weights give each button 142dp. That holds under the present lines and under the new ones, because the same width and weight modifiers come first in both chains and the Spacer between the buttons is untouched. Inside the helper, the Row with fillMaxSize still centres the label on both axes.

The click behaviour needs the same check. Cancel calls onDismiss and nothing else, so the function can be handed over directly as the click action. The comment that the password and the error are not reset on cancel stays, while the explanation of crossinline goes because it would no longer be true. Okay keeps its lambda: isFormValid(passwordReq, invalidPass) runs first, and setPassword(onSuccess = onSubmit) runs only when it returns true. The remark about noinline goes for the same reason.

There are limits to what the new restart scope gives. If the host recomposes for its own reasons, the dialogue body may still run again, because RoomSettingVM is probably not a type that Compose treats as stable, and whether it is skipped then depends on the compiler's skipping mode. If the host reads sizeState, a change in the measured size still invalidates it, and that is intended, since the caller supplies that state in order to receive the size. The gain is specifically that an error change no longer spreads outwards through the read in this body.

A Compose UI test should pin down the behaviour that has to survive. With no error and then with a one-line error, the two buttons should keep the same position and equal widths. Clicking cancel should call onDismiss once and leave the password as it was, and clicking okay with an invalid password should show the message without reaching setPassword. For the recomposition part, a host that counts its own compositions in a SideEffect and reads none of the view model's state should keep its count when passwordError goes from null to a message and back. That last check is the one that would fail with the present inline version.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
@@ -61,12 +62,12 @@
 // Content of the set-password dialogue: gradient box, scrolling column, password field,
 // error text and the cancel and okay buttons.
 @Composable
-internal inline fun SetPasswordDialogueContent(
+internal fun SetPasswordDialogueContent(
     gradient: Brush,
     sizeState: MutableState<IntSize>,
     roomSettingVM: RoomSettingVM,
-    crossinline onDismiss: () -> Unit,
-    noinline onSubmit: () -> Unit
+    onDismiss: () -> Unit,
+    onSubmit: () -> Unit
 ) {
     // The clip and the background use the same 16dp shape, so the gradient and the 1dp border both
     // follow the rounded corners.
@@ -136,23 +137,14 @@
             }
 
             Spacer(Modifier.height(10.dp))
-            // The empty Text in the else branch still takes one line of height, so the buttons
-            // below do not shift when an error appears or clears.
-            if (roomSettingVM.passwordError != null) {
-                Text(
-                    text = roomSettingVM.passwordError.toString(),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFFFB7181),
-                    style = Medium(TextSize11())
-                )
-            } else {
-                Text(
-                    text = "",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFFFB7181),
-                    style = Medium(TextSize11())
-                )
-            }
+            // Without an error the text is empty but still takes one line of height, so the
+            // buttons below do not shift when an error appears or clears.
+            Text(
+                text = roomSettingVM.passwordError?.toString() ?: "",
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFFFB7181),
+                style = Medium(TextSize11())
+            )
             Spacer(Modifier.height(10.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -165,62 +157,33 @@
                 val invalidPass = stringResource(Res.string.password_invalid)
                 // width(0.dp) with weight(1f) on both buttons splits the row's width equally after
                 // the 16dp spacer is taken out.
-                Box(
-                    modifier = Modifier.width(0.dp).weight(1f)
-                        .height(buttonHeight)
-                        .clip(roundedShapeForInput)
-                        .background((redBlackButtonGradient), shape = roundedShapeForInput)
-                        .border(1.dp, mainButtonGradient, roundedShapeForInput)
-                        .clickable {
-                            // onDismiss is called from inside the clickable lambda, which is why
-                            // the inline function marks it crossinline. This code does not reset
-                            // the password or the error on cancel.
-                            onDismiss()
-                        },
-                ) {
-
-                    Row(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically) {
-
-                        androidx.compose.material.Text(
-                            text = stringResource(Res.string.cancel),
-                            color = white,
-                            style = bold(TextSize19())
-                        )
+                SetPasswordButton(
+                    label = stringResource(Res.string.cancel),
+                    labelColor = white,
+                    fillBrush = redBlackButtonGradient,
+                    borderBrush = mainButtonGradient,
+                    modifier = Modifier.width(0.dp).weight(1f),
+                    // This code does not reset the password or the error on cancel.
+                    onClick = onDismiss
+                )
+                Spacer(Modifier.width(16.dp))
+                SetPasswordButton(
+                    label = stringResource(Res.string.okay),
+                    // The okay label uses dark text, while the cancel label uses white.
+                    labelColor = Color(0xFF0B0B0B),
+                    fillBrush = mainButtonGradient,
+                    borderBrush = SolidColor(Color(0xFFFBCE2C)),
+                    modifier = Modifier.width(0.dp).weight(1f),
+                    onClick = {
+                        // setPassword runs only when the form check passes. The check receives
+                        // the resolved messages to show. onSubmit runs once the server saved it.
+                        // Nothing happens on a failed check except the error that isFormValid
+                        // sets.
+                        if (roomSettingVM.isFormValid(passwordReq, invalidPass)) {
+                            roomSettingVM.setPassword(onSuccess = onSubmit)
+                        }
                     }
-                }
-                Spacer(Modifier.width(16.dp))
-                Box(
-                    modifier = Modifier.width(0.dp).weight(1f)
-                        .height(buttonHeight)
-                        .clip(roundedShapeForInput)
-                        .background((mainButtonGradient), shape = roundedShapeForInput)
-                        .border(1.dp, Color(0xFFFBCE2C), roundedShapeForInput)
-                        .clickable {
-                            // setPassword runs only when the form check passes. The check receives
-                            // the resolved messages to show. onSubmit runs once the server saved it.
-                            if (roomSettingVM.isFormValid(passwordReq, invalidPass)) {
-                                // onSubmit is passed on as a value rather than called directly,
-                                // which is why it is declared noinline. Nothing happens on a
-                                // failed check except the error that isFormValid sets.
-                                roomSettingVM.setPassword(onSuccess = onSubmit)
-                            }
-                        }
-                ) {
-
-                    Row(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically) {
-                    // The okay label uses dark text, while the cancel label uses white.
-                    androidx.compose.material.Text(
-                        text = stringResource(Res.string.okay),
-                        color = Color(0xFF0B0B0B),
-                        style = bold(TextSize19())
-                    )}
-                }
+                )
             }
             // The bottom spacer keeps the buttons clear of the box's rounded lower edge and its
             // border.
@@ -228,3 +191,37 @@
         }
     }
 }
+
+// One button of the dialogue's bottom row: a rounded, bordered box with a centred label. The
+// caller decides the width through modifier, and the height and shape are the same for every button.
+@Composable
+private fun SetPasswordButton(
+    label: String,
+    labelColor: Color,
+    fillBrush: Brush,
+    borderBrush: Brush,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The clip comes before clickable, so the press indication stays inside the rounded shape.
+    Box(
+        modifier = modifier
+            .height(buttonHeight)
+            .clip(roundedShapeForInput)
+            .background(fillBrush, shape = roundedShapeForInput)
+            .border(1.dp, borderBrush, roundedShapeForInput)
+            .clickable(onClick = onClick)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            androidx.compose.material.Text(
+                text = label,
+                color = labelColor,
+                style = bold(TextSize19())
+            )
+        }
+    }
+}
